The multi-item delete confirmation promises to report both outcomes, OK as 1 and Cancel as -1, but when the user backs out with the back key or a touch outside, the listener is never called. A caller that keeps its selection state until it hears back is then left waiting. Also, nothing stops a single showing from reporting more than once, for example after a fast double tap on OK, which can start the same deletion twice. The dialog should give exactly one answer per showing, and treat back or outside as Cancel in multi-item mode.

Today every call to the listener comes from a button lambda inside onCreateDialog. In single-item mode, OK dismisses and calls onActionDialog with 1, and Cancel only dismisses. In multi-item mode, OK calls with 1 and Cancel calls with -1, each after dismiss(). The class does not override onCancel. So when the AlertDialog is cancelled by the back key or a touch outside, the fragment closes and the listener hears nothing.

For single-item mode that silence matches its documented behaviour, because Cancel already skips the listener. For multi-item mode it breaks the contract the comment states: "reports both outcomes". The callers use this mode to delete a selection. One of them starts a DeleteItemAsyncTask with dialog.getAdapterItems() on the answer. A caller that clears or restores its selection on -1 will, after a back press, be left with the selection hanging and no signal. The cause is that the cancel path of the dialog never reaches the listener.

The second weakness is related. Nothing records that an answer has already been given. AlertDialog delivers button clicks through a handler and dismisses afterwards, so two quick taps on OK can probably each reach the lambda before the dialog is gone. Each tap calls dismiss() and then the listener with 1. On the caller's side that means two deletion tasks for the same items. Once I add a cancel path, there is also a second route by which an answer can be delivered, so a once-only rule becomes more important rather than less.

My fix has two parts. First, I override onCancel(DialogInterface). In multi-item mode it reports -1, the same value the Cancel button already reports. I call super.onCancel first so the base fragment keeps its normal behaviour. I do not call dismiss() there, because a cancelled dialog is already being dismissed, and the fragment's own dismissal handling follows. Second, every report goes through one private helper. The helper checks and sets a flag under the instance lock, takes a copy of mListener while holding it, and calls the listener outside the lock. The button lambdas keep their existing order: dismiss() first, then the report. The comment about the dialog already closing when the listener runs therefore stays true.

I considered making the multi-item dialog non-cancelable instead, so back and outside touches do nothing. That would also close the gap, but it takes away a normal way to leave a dialog. It also leaves the double-tap problem untouched. Treating a cancel as the Cancel button matches what a user means by backing out, and it matches the -1 value callers already handle. I also considered having single-item mode report -1 on cancel for symmetry. I reject that. Its comment promises that Cancel never calls the listener, and a caller may well react to any callback as a confirmation. Changing that would risk deleting on cancel.

The flag needs a reset. Because show() can in principle be called again on the same instance, show() clears it, so each showing gets its own single answer. The flag is read and written on the main thread in practice. However, the class synchronizes every accessor on the instance, so I take the same lock for the check-and-set to keep that promise. The listener is called outside the lock so that a listener doing slow work, or calling back into the getters, does not hold it. The getters are reentrant anyway, but there is no reason to hold the lock across foreign code.

To keep the numbers readable, I name them with two private constants, WHICH_OK for 1 and WHICH_CANCEL for -1. They are private, so the Listener interface and the values callers receive stay exactly as they are. The lambdas in both modes switch to the helper. The multi-item comment changes to say it reports every outcome, including back and outside touches. The single-item comment now also says the back key and outside touches never call the listener. The header comment gains two sentences, about cancel handling and the once-per-showing rule. The only import needed is android.content.DialogInterface, for the onCancel signature.

Edge cases matter for the no-argument constructor. An instance built that way has a null mAction, and onCreateDialog returns null for it, so it probably never shows a dialog to cancel. Even so, onCancel compares with ACTION_DELETE_COURSE_ITEMS.equals(mAction). A null action then simply does not match, and nothing is reported. An unknown action string gives an empty dialog, as before. Cancelling that dialog reports nothing either, because only the multi-item action matches in onCancel. If no listener is attached, the helper still sets the flag and calls nothing, which matches the old null check.

Here is one example. Take a multi-item dialog with a listener, and suppose the user presses the back key. Under the present lines, the dialog and fragment close and onActionDialog is never called. Under the new lines, onCancel runs and the helper finds the flag unset. It sets the flag and calls onActionDialog("ACTION_DELETE_COURSE_ITEMS", dialog, -1), exactly what the Cancel button produces. If the user instead presses Cancel, the lambda dismisses and reports -1 once. The back-key path is not involved, since a button click dismisses rather than cancels.

Here is a second example. Take a single-item dialog where OK is tapped twice in quick succession. Under the present lines, if both clicks arrive, the listener is called twice with 1, and a caller that deletes dialog.getAdapterItem() would act twice. Under the new lines, the first click sets the flag and reports 1. The second click calls dismiss() again, which the fragment tolerates once it is already dismissing, and then returns from the helper without reporting.

A test should check four things. In multi-item mode, cancelling the dialog calls the listener exactly once with -1 and the same action string. In single-item mode, cancelling calls nothing. Pressing OK twice, or pressing OK and then cancelling, produces one call with 1. Calling show() again after an answer allows one fresh answer. It should also confirm that the values seen by the listener are still 1 and -1, so the existing callers keep working unchanged.

@@ -5,11 +5,14 @@
  * the activity's fragment manager. onCreateDialog reads titles, messages and button labels from
  * the CourseSettings and StringSettings singletons. A button press dismisses the dialog, then
  * reports to the listener, which receives the dialog itself and can read back the stored items.
+ * In multi-item mode, backing out with the back key or a touch outside is reported like Cancel.
+ * Each showing reports to the listener at most once, whichever way it ends.
  */
 package kr.ixtevio.lib.widgets.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import pellabex.android.solah.sys.fragment.SolahDialogFragment;
@@ -39,6 +42,13 @@
     private RecyclerViewItem mRecyclerViewItem = null;
     private ArrayList<RecyclerViewItem> mRecyclerViewItems = null;
 
+    // Values passed as "which" to the listener.
+    private static final int WHICH_OK = 1;
+    private static final int WHICH_CANCEL = -1;
+
+    // Set once the listener has been given an answer for the current showing.
+    private boolean mResultDelivered = false;
+
     public CatDialog() {
         // Both fields end up null, so onCreateDialog returns null for this instance.
         this(null, null);
@@ -61,6 +71,7 @@
     }
 
     public synchronized CatDialog show() {
+        mResultDelivered = false;
         CatDialog.super.show(mPaperCompat.getSolahActivity().getSupportFragmentManager(), TAG_NAME);
         return this;
     }
@@ -96,8 +107,8 @@
         StringSettings stringSettings = StringSettings.instance();
         CourseSettings courseSettings = CourseSettings.instance();
 
-        // Single-item mode: OK reports which = 1, while Cancel only dismisses and never calls the
-        // listener.
+        // Single-item mode: OK reports which = WHICH_OK, while Cancel, the back key and a touch
+        // outside only dismiss and never call the listener.
         if (mAction.equals(ACTION_DELETE_COURSE_ITEM)) {
             builder.setTitle(courseSettings.getDeleteCourseItemTitle());
             builder.setMessage(courseSettings.getDeleteCourseItemMessage())
@@ -105,23 +116,46 @@
                         // dismiss comes first, so the dialog is already closing when the listener
                         // runs.
                         dismiss();
-                        if (mListener != null) mListener.onActionDialog(mAction, CatDialog.this, 1);
+                        deliverResult(WHICH_OK);
                     })
                     .setNegativeButton(stringSettings.cancel(), (dialog, id) -> dismiss());
 
         } else if (mAction.equals(ACTION_DELETE_COURSE_ITEMS)) {
-            // Multi-item mode has no title and reports both outcomes: 1 for OK and -1 for Cancel.
+            // Multi-item mode has no title and reports every outcome: WHICH_OK for OK, and
+            // WHICH_CANCEL for Cancel as well as for the back key or a touch outside (see onCancel).
             builder.setMessage(courseSettings.getDeleteSelectedCourseItemMessage());
             builder.setPositiveButton(stringSettings.ok(), (dialog, id) -> {
                 dismiss();
-                if (mListener != null) mListener.onActionDialog(mAction, CatDialog.this, 1);
+                deliverResult(WHICH_OK);
             });
             builder.setNegativeButton(stringSettings.cancel(), (dialog, id) -> {
                 dismiss();
-                if (mListener != null) mListener.onActionDialog(mAction, CatDialog.this, -1);
+                deliverResult(WHICH_CANCEL);
             });
         }
         // Any other action gives an empty dialog with no title, message or buttons.
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so there is no dismiss call. Only multi-item mode
+        // reports a cancel; single-item mode keeps its Cancel silent.
+        if (ACTION_DELETE_COURSE_ITEMS.equals(mAction)) deliverResult(WHICH_CANCEL);
+    }
+
+    /**
+     * Hands the answer to the listener, at most once per showing, so a repeated click or a click
+     * followed by a cancel cannot report twice.
+     */
+    private void deliverResult(int which) {
+        Listener listener;
+        synchronized (this) {
+            if (mResultDelivered) return;
+            mResultDelivered = true;
+            listener = mListener;
+        }
+        if (listener != null) listener.onActionDialog(mAction, CatDialog.this, which);
+    }
 }
